The wukong shortcut power timer command reaches devices that do not support it. For a single wukong or a group, the state is read only from devices flagged as supporting the shortcut timer. The command, though, goes to every device, and a success from an unsupported device can make the whole call look successful. The command should go only to supporting devices, and its result should reflect only them.

The shortcut implementation is used both for one device, through getShortcutPowerImpl, and for a whole group, which is built from the branch's device list. Its getters are consistent: getShortcutPower and isSupportShortcutPower only consider devices whose info has mIsSupportShortcutPower set. sendShortcutPowerCmd breaks that rule. It loops over every device and calls jniWukongShortcutPower for each one, and its comment says outright that the support flag is ignored. Any native result of 0 turns the overall result into 0.

That asymmetry causes two problems. First, an old wukong without the timer is sent a command it cannot carry out. Second, the result can lie. Take a group where device A has no support flag and device B has it. Today both are called. If A's call returns 0 and B's call fails, the method still returns 0, so the UI reports success for a timer that no supporting device took. Now take a single device whose info lacks the flag. Today the native is still invoked and may return 0, even though isSupportShortcutPower for that same implementation says false.

I want the device itself to answer whether it supports the shortcut timer, so the rule lives in one place. The rule is the same one the getters apply: info present and mIsSupportShortcutPower set. I will add a small public query on the device next to the other isSupport* methods. I am not calling it isSupportShortcutPower, because that name belongs to the ShortcutPowerImpl contract, and reusing it on the device could collide with what ShortcutPowerInterface declares. The send loop then skips devices for which the query is false. I am deliberately keeping the raw comparison with 0 and the initial -1. Mapping through KitRs here would change the values callers get back, and that is a separate question from who receives the command. The class comment, which currently says the command goes to every device, has to say every supporting device. The comment in the loop is rewritten to match.

After the change, the group case calls only B, so the result is 0 exactly when B accepts the command and -1 otherwise. The single unsupported device makes no native call and returns -1. That matches what the UI already sees from isSupportShortcutPower being false, so the button should normally not be offered at all. An empty device list still returns -1 without calls, and a group where every device supports the timer behaves exactly as before. A device with null info counts as unsupported. Today it would still have been sent the command via its handle; after the change it is skipped.

A test should pin down three things. A mixed group sends the command only to flagged devices. An unflagged single device yields -1 with no native call. The result is 0 as soon as one supporting device returns 0.

@@ -134,6 +134,11 @@
         return mInfo != null && mInfo.mSupportHisRecd;
     }
 
+    /** Whether this device takes the shortcut power timer; false when there is no info */
+    public boolean isSupportShortcutPowerTimer() {
+        return mInfo != null && mInfo.mIsSupportShortcutPower;
+    }
+
     public boolean isSameCodePower() {
         return mInfo != null && mInfo.mSameCodePower;
     }
@@ -279,7 +284,7 @@
 
     /**
      * Shortcut power timer of one wukong or a group: the state is the first supporting device's;
-     * the command goes to every device.
+     * the command goes to every supporting device.
      */
     static class ShortcutImpl implements ShortcutPowerImpl {
         /**
@@ -317,8 +322,12 @@
         public int sendShortcutPowerCmd(boolean enable, boolean onOff, int time) {
             int ret = -1;
             for (WukongDev dev : mDevs) {
-                // Sent to every device regardless of its support flag, and the raw native result
-                // is compared with 0 without KitRs mapping; any success makes the result 0.
+                // A device without the support flag is skipped, as the state getters above ignore
+                // it too. The raw native result is compared with 0 without KitRs mapping; any
+                // success makes the result 0, and -1 stays when no supporting device accepts it.
+                if (!dev.isSupportShortcutPowerTimer()) {
+                    continue;
+                }
                 if (jniWukongShortcutPower(dev.getHandle(), enable, onOff, time) == 0) {
                     ret = 0;
                 }
